When a message to the watch is sent, the screen says "Message sent" and "Sent: lat, lon" as soon as the SDK accepts the request. The delivery result that ConnectIQ reports afterwards is discarded. If the watch is disconnected, the transfer breaks off, or the watch app rejects the message, the user is still told it was sent and never learns otherwise.

The screen should tell the user when delivery fails. It should name the device and give a short reason. A successful delivery should add no extra popup. This matters because a silent failure leaves the user waiting on the watch for a place that never arrives.

Every outgoing message goes through m_SendHashMapToDevice. That includes coordinate pairs from m_TestAndSendString and the empty dictionary from m_SendHashMapToUnlock. The method shows "Message sent" before calling mConnectIQ.sendMessage and returns true as long as the call does not throw. The caller then shows "Sent: " plus the text. The fourth argument to sendMessage is an anonymous IQSendMessageListener whose onMessageStatus body is empty. The doc comment above the method already admits this: the status listener is empty, so a delivery failure reported later never reaches the user. That empty callback is the only place the SDK reports the real outcome, and it is thrown away.

I want to act on that callback and change nothing else. The existing "Message sent" toast and the boolean return stay as they are. m_TestAndSendString uses the return value to decide on the "Sent:" toast, and the early feedback is still useful while the transfer is in flight.

When the status is SUCCESS, I show nothing further. The user has already seen two toasts saying the message went out, and a third would only be noise. Any other status gets one long toast of the form "Not delivered to <friendly name>: <reason>". The name comes from the IQDevice handed to the callback, not from mDevice, because the user may switch devices through onItemSelected while a message is still in flight.

I keep the listener body to a single call into a private method, m_ReportMessageStatus, so the anonymous class stays as thin as it is now. A second method, m_DescribeMessageStatus, turns a status into a short phrase. Several failure statuses map to the same wording:

- FAILURE_DEVICE_NOT_CONNECTED becomes "the watch is not connected".
- FAILURE_INVALID_DEVICE becomes "the device is not valid".
- FAILURE_DURING_TRANSFER becomes "the transfer was interrupted".
- FAILURE_MESSAGE_TOO_LARGE becomes "the message is too large".
- FAILURE_INVALID_FORMAT and FAILURE_UNSUPPORTED_TYPE share "the watch app could not read the message". Either way the user learns the watch side refused it.
- Everything else, including FAILURE_UNKNOWN, falls to "unknown error" through the default branch.

I considered switching on the status inside the listener. Keeping the mapping separate makes it testable on its own and keeps the wording in one place.

Threading needs care. The SDK delivers send status through its own callback machinery, and I should not assume it arrives on the main thread. Making a Toast from a background thread without a Looper would throw inside the SDK's callback. The class already holds m_handler, a Handler created when the activity is constructed, which happens on the main thread, and nothing uses it yet. So m_ReportMessageStatus builds the final text and posts a Runnable through m_handler that shows the toast. This is cheaper and clearer than runOnUiThread plus an extra field, and it gives the handler an obvious job that I can document on the field.

A few edge cases need handling:

- A null status must not reach the switch, because switching on a null enum throws a NullPointerException. m_DescribeMessageStatus returns "unknown error" for null. The SUCCESS check is an identity comparison, so null simply passes through to the failure path.
- A null device, or a device with no friendly name, falls back to "your Garmin". This keeps the sentence readable and avoids printing "null".
- If the activity is destroyed while a status toast is still queued, showing it afterwards would be a message about a screen the user has left. onDestroy therefore also calls m_handler.removeCallbacksAndMessages(null) after m_DestroyConnectIQ. After shutdown the SDK should send no further callbacks, so only already-posted ones are affected.

Here is an example with the watch out of range. The user types "40.689,-74.045" and presses send. Today the user sees "Message sent" and then "Sent: 40.689, -74.045", and nothing more, although the SDK later reports FAILURE_DEVICE_NOT_CONNECTED. Afterwards the same two toasts appear, followed by "Not delivered to Wrist: the watch is not connected" for a device whose friendly name is "Wrist".

With the watch in range and the status SUCCESS, both today and afterwards the user sees exactly the two existing toasts. The empty unlock dictionary follows the same path. If it fails, it now produces the same kind of failure toast.

Two other parts change along with the callback. The doc comment on m_SendHashMapToDevice is no longer true once the listener does something, so it has to describe the new behaviour: the result arrives later, failures get their own toast, and success stays silent. The m_handler field gets a comment explaining what it now carries and that onDestroy clears it. No imports are needed, since IQMessageStatus is nested in the already imported ConnectIQ, and Runnable is in java.lang. Nothing visible to other classes changes. MainActivity still only launches this activity by intent.

A test should pin down the mapping in m_DescribeMessageStatus for each named failure status, null, and an unlisted value. It should also check that SUCCESS posts nothing to the handler, and that a failure with a null device produces text starting with "Not delivered to your Garmin: ". A Robolectric-style test could drive onMessageStatus through the listener captured from sendMessage. It would then flush the main looper and assert the latest toast text.

@@ -89,6 +89,10 @@
     private int mAppNumber = 10;
     private String mAddressToSearchStr = "";
 
+    /**
+     * Posts delivery status toasts from the ConnectIQ send listener onto the main thread; onDestroy
+     * drops whatever is still pending.
+     */
     private Handler m_handler = new Handler();
 
     /**
@@ -348,6 +352,8 @@
         super.onDestroy();
         // Unregisters and shuts down the SDK session opened in onCreate.
         m_DestroyConnectIQ();
+        // Delivery status toasts still queued would refer to a screen the user has left.
+        m_handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -375,8 +381,9 @@
 
     /**
      * Shows "Message sent" before the call is made and returns true whenever sendMessage does not
-     * throw. The status listener is empty, so a delivery failure reported later never reaches the
-     * user. Each exception type maps to its own toast, and the method then returns false.
+     * throw. The delivery result arrives later through the status listener, which hands it to
+     * m_ReportMessageStatus: a failure gets its own toast and success stays silent. Each exception
+     * type maps to its own toast, and the method then returns false.
      */
     private boolean m_SendHashMapToDevice(HashMap<Object, Object> myDictionary) {
         try {
@@ -386,7 +393,7 @@
 
                 @Override
                 public void onMessageStatus(IQDevice iqDevice, IQApp iqApp, ConnectIQ.IQMessageStatus iqMessageStatus) {
-
+                    m_ReportMessageStatus(iqDevice, iqMessageStatus);
                 }
             });
             return true;
@@ -398,6 +405,48 @@
             Toast.makeText(getApplicationContext(), "Error connecting Garmin Connect Mobile App", Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Called from the send listener with the status the SDK reports for one message. SUCCESS stays
+     * silent because "Message sent" has already been shown; any other status, including null, is
+     * posted to the main thread through m_handler as a toast naming the device and the reason.
+     */
+    private void m_ReportMessageStatus(IQDevice iqDevice, ConnectIQ.IQMessageStatus iqMessageStatus) {
+        if (iqMessageStatus == ConnectIQ.IQMessageStatus.SUCCESS) return;
+        String deviceName = "your Garmin";
+        if (iqDevice != null && iqDevice.getFriendlyName() != null) {
+            deviceName = iqDevice.getFriendlyName();
+        }
+        final String text = "Not delivered to " + deviceName + ": " + m_DescribeMessageStatus(iqMessageStatus);
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Short reason for a failed delivery; null and unlisted statuses read as "unknown error".
+     */
+    private String m_DescribeMessageStatus(ConnectIQ.IQMessageStatus iqMessageStatus) {
+        if (iqMessageStatus == null) return "unknown error";
+        switch (iqMessageStatus) {
+            case FAILURE_DEVICE_NOT_CONNECTED:
+                return "the watch is not connected";
+            case FAILURE_INVALID_DEVICE:
+                return "the device is not valid";
+            case FAILURE_DURING_TRANSFER:
+                return "the transfer was interrupted";
+            case FAILURE_MESSAGE_TOO_LARGE:
+                return "the message is too large";
+            case FAILURE_INVALID_FORMAT:
+            case FAILURE_UNSUPPORTED_TYPE:
+                return "the watch app could not read the message";
+            default:
+                return "unknown error";
+        }
     }
 
     private void m_DestroyConnectIQ() {
